The nearby-search menu is not always placed where it should be. It is measured with no size constraints even though it spans the full screen width, so text that wraps at that width can make the real popup taller than measured, and it then covers part of the anchor. When the anchor sits near the top of the screen, the computed position is above the screen edge and the menu ends up partly hidden or overlapping. The menu should stay fully on screen, open below the anchor when there is no room above, and be positioned from its real size.

showPopupwindow builds the menu from layout_menu. It sets the PopupWindow width to MATCH_PARENT and the height to WRAP_CONTENT, then calls view.measure(0, 0) and reads the measured width and height. It centres the popup horizontally on the anchor and uses location[1] - popupHeight as y, so the popup's bottom edge sits on the anchor's top edge. Both the left position and the "bottom on top of the anchor" rule depend on those two measured numbers, and nothing checks the result against the screen.

The first problem is the measurement. A measure spec of 0 is UNSPECIFIED, so the content is laid out at its natural width, with every text view on one line. The window that is actually shown is as wide as its parent, which on a phone is the screen width. If anything in the layout wraps or stretches at that width, its real height differs from the measured one. The y position is then off by that difference, and the menu either covers the lower part of the anchor or leaves a gap. The measured width is also the natural width, not the width of the shown window, so the centring arithmetic uses a number that does not match what appears on screen.

The second problem is position near the edges. Nothing stops y from going negative. With an anchor at y 40, 120 pixels tall, and a popup 300 pixels tall, the present code asks for y = 40 - 300 = -260. The window manager then pushes the popup down or clips it, and either way it lands over the anchor. Horizontally, a popup wider than the space to the anchor's left gets a negative x in the same way. For example, anchor x 100, width 200 and a natural width of 600 give x = 100 + 100 - 300 = -100.

For the measurement I want to lay the content out the way it will really appear. I take the display metrics from context.getResources() and measure with an EXACTLY spec at widthPixels and an UNSPECIFIED height. popupWidth then equals the width of the shown popup, and popupHeight is the height the content has at that width. I keep the MATCH_PARENT width itself. The menu is evidently meant to be a full-width bar, and changing it to WRAP_CONTENT would change how it looks, which nobody asked for. Measuring at the screen width instead of the anchor's parent width follows from that MATCH_PARENT choice, since the popup is attached to the window, not to the anchor's container.

For placement I put the arithmetic in two small private static helpers at the end of the class, one for x and one for y. They take plain ints, which keeps showPopupwindow readable and lets a test drive them without inflating any views. The x helper keeps the existing centring formula and then pulls the result back so the popup ends at or before the right edge and starts at or after zero. The y helper keeps the existing "above the anchor" rule whenever it gives a non-negative y. Otherwise it tries location[1] plus the anchor height, so the popup opens just below the anchor, if the popup still fits within heightPixels there. If it fits neither way, it pins the popup to y 0, which at least keeps the whole menu visible. The other fix the code suggests is to flip gravity or use showAsDropDown. That would drop the existing "centred above" behaviour in the normal case, which I want to keep exactly.

Worked through with the new lines: anchor x 100, width 200, popup width 300 on a 1080-pixel screen still gives x = 50, as the existing comment's example says, so the common case does not move. With the full-width popup that the new measurement reports (1080), the centred value is 100 + 100 - 540 = -340. Because -340 + 1080 is not past 1080, only the lower bound applies and x becomes 0. For y, anchor y 40, height 120, popup height 300 now gives 160, just under the anchor, instead of -260. An anchor at y 1500 with the same popup still gives 1200, unchanged.

The edge cases are the ones the helpers spell out. A popup wider than the screen ends at x 0, because the lower bound is applied last. A popup taller than the space both above and below ends at y 0. An anchor exactly popupHeight pixels from the top gives y 0 through the "above" branch, since that check uses >= 0. heightPixels is the usable display height and getLocationOnScreen reports absolute coordinates, so the two are compared on the same scale, at least in the usual full-screen activity case the fragments probably use.

The call signature of showPopupwindow does not change, so both location fragments that pass their anchor view and mActivity keep compiling and get the same callback behaviour. Only the on-screen position can differ, and only when the old position was wrong. I need one new import, android.util.DisplayMetrics. View.MeasureSpec comes through the View import that is already there. Three comments become inaccurate and need mending: the measurement comment above view.measure, which says the content is measured with unspecified sizes, the centring comment above showAtLocation, which now also has to mention the clamping and the fallback below the anchor, and the class header, which says the popup is always built above the anchor view.

A test should pin down the helpers directly: the centred case giving 50, clamping at both horizontal edges, the above/below switch at the boundary where anchorY equals popupHeight and one pixel less, and the pinned-to-top fallback when the popup fits neither above nor below.

@@ -2,13 +2,15 @@
  * Menu popup offering fixed nearby-search categories plus a free-text search, passing the chosen
  * keyword to an OnNearbyListener. getPopupwindow lazily creates a single shared instance. Each
  * showPopupwindow call stores the new context and listener and builds a fresh PopupWindow above
- * the anchor view. onClick and dismissPopupwindow then act on the most recently shown popup.
+ * the anchor view, or below it when there is no room above, always kept inside the screen.
+ * onClick and dismissPopupwindow then act on the most recently shown popup.
  */
 package com.lorberia.dingweiqi.ui;
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,9 +52,14 @@
 		popupWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
 		popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
 		popupWindow.setContentView(view);
-		// Measuring with unspecified sizes yields the content's natural size before showing, which
+		// The popup is as wide as the screen, so the content is measured at that exact width before
+		// showing; unspecified sizes would lay text out on one line and misreport the height that
 		// the position below needs.
-		view.measure(0, 0);
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		int screenWidth = metrics.widthPixels;
+		int screenHeight = metrics.heightPixels;
+		view.measure(View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
 		int popupWidth = view.getMeasuredWidth();  
 		int popupHeight = view.getMeasuredHeight(); 		
 		popupWindow.setFocusable(true);
@@ -63,9 +70,13 @@
 		/** 获取控件在屏幕中的位置        */
 		int[] location = new int[2];    
 		v.getLocationOnScreen(location);
-		// Centres the popup over the anchor with its bottom at the anchor's top; for example,
-		// anchor x 100, width 200 and popup width 300 give x = 100 + 100 - 150 = 50.
-		popupWindow.showAtLocation(v, Gravity.NO_GRAVITY, location[0]+v.getWidth()/2-popupWidth/2, location[1] - popupHeight);
+		// Centres the popup over the anchor with its bottom at the anchor's top, keeping it inside
+		// the screen and opening it below the anchor when there is no room above; for example,
+		// anchor x 100, width 200 and popup width 300 on a 1080-pixel-wide screen give
+		// x = 100 + 100 - 150 = 50.
+		int x = computeX(location[0], v.getWidth(), popupWidth, screenWidth);
+		int y = computeY(location[1], v.getHeight(), popupHeight, screenHeight);
+		popupWindow.showAtLocation(v, Gravity.NO_GRAVITY, x, y);
 	}
 	
 	public void initListener(View view){
@@ -126,4 +137,33 @@
 		// Any view id not handled above reaches the listener with an empty keyword.
 		listener.OnSelect(keyword);
 	}
+
+	/**
+	 * Centres the popup horizontally over the anchor, then pulls it back inside the screen when
+	 * it would run past either edge.
+	 */
+	private static int computeX(int anchorX, int anchorWidth, int popupWidth, int screenWidth) {
+		int x = anchorX + anchorWidth / 2 - popupWidth / 2;
+		if (x + popupWidth > screenWidth) {
+			x = screenWidth - popupWidth;
+		}
+		return Math.max(x, 0);
+	}
+
+	/**
+	 * Puts the popup's bottom at the anchor's top. When there is not enough room above, the popup
+	 * opens just below the anchor instead; if it fits neither way it is pinned to the top of the
+	 * screen so that it stays fully visible.
+	 */
+	private static int computeY(int anchorY, int anchorHeight, int popupHeight, int screenHeight) {
+		int above = anchorY - popupHeight;
+		if (above >= 0) {
+			return above;
+		}
+		int below = anchorY + anchorHeight;
+		if (below + popupHeight <= screenHeight) {
+			return below;
+		}
+		return 0;
+	}
 }
